installPTS creates the Type_Specification container before it has looked at any schema file. If one "-default.xml" file cannot be read, or storing one collection fails, the loop stops, and every later call sees the container and does nothing, so the remaining collections stay missing for good. We want a problem with the schema files to leave no container behind, so the next call can try the whole installation again. A failure while storing one collection should not cost us the others. Successful installs must give the same names and content as now, and failures should still only be printed.

The trouble in installPTS is the order of its steps. Once the scan finds no container named Type_Specification, the method creates one through CreatePolicyContainerBean, and only afterwards lists the schema directory, works out versions, opens files and stores collections. The existence of the container is also the only sign that the installation has been done. So the "done" marker is written first and the work that can fail comes second.

Everything sits in one try block whose catch takes any Throwable and prints it. The first problem in the loop therefore ends the loop, and the container and whatever was stored up to then remain. The next call sets bFoundTypeSpec and skips the whole block. Nothing repairs the gap, and the only trace is one stack trace from the first run.

Take three files, a-default.xml, b-default.xml and c-default.xml, processed in that order, where the newest version of the second is "2" and b-default-2.xml cannot be opened. Today the container is created, collection "a" is stored, a creator for "b" is started, and then the FileReader constructor throws. "b" and "c" never appear, and the next call does nothing, even if b-default-2.xml has been repaired in the meantime.

A missing schema directory is worse. listFiles returns null in that case, so files.length throws a NullPointerException after the container already exists. The result is an empty Type_Specification container that blocks every later attempt, and a stack trace that says nothing about a directory.

The repair that first comes to mind is to let later calls add whichever collections are missing. That needs a reliable way to ask whether a given collection exists, and nothing in this method does that. I could call startPolicyCollectionCreate for every file each time and hope that duplicates are refused, but I don't know what endPolicyCollectionCreate does with an id that is already taken, and it might overwrite a collection somebody has changed. I don't want to guess there.

Deleting the container when something goes wrong is the other obvious route. It brings a second operation that can itself fail, and it would throw away collections that were stored correctly. Doing the fallible reading before anything is created gets the same benefit for file problems with no cleanup at all.

So I split the work into two phases. A helper, readTypeSpecSources, lists the directory, settles the version of each file and reads its whole text into a small TypeSpecSource object holding the collection name, the display name and the XML. It either returns all of them or throws. Only when it has returned does installPTS build the publisher info and create the container. I also fetch the PolicyCollectionManager before that point, because a failure there would otherwise leave an empty container too.

With the same three files, the new order fails while reading b-default-2.xml, before the container exists. The exception reaches the existing catch and is printed, and nothing has been created. Once the file is readable, the next call finds no container, reads all three and stores "a", "b" and "c". For the missing directory, the helper throws an IOException that names the path, again with nothing created.

The second phase can still fail, since storing goes through the collection manager. Here I give each pass of the loop its own try block, which prints the exception and moves on. If storing "b" throws, today only "a" exists afterwards; with the new lines "a" and "c" both do. "b" is still not retried, because the container is there by then, and the comments should say so plainly. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the run through the outer catch, as now.

The names must come out the same. For foo-default.xml the prefix is "foo-default". The display name today is the file name without its last four characters, and because the filter only accepts names ending in "-default.xml", that is the same string as the prefix, so one variable serves both. The same filter makes the endsWith check on the prefix always true, so I can cut at indexOf("-default") directly and still get "foo". The text keeps a CRLF after every line, including the last, and a container version of "1.0.0" still selects the unversioned file.

Reading the file in its own method also lets me close the reader in a finally block. At present br.close() is reached only if every readLine succeeds, so a read error leaves the file open. That matters more now that a failed attempt may be repeated by the next caller. The method is called from REST endpoints and from the UsePolicy tag, so a permanently broken schema file means repeated reads and repeated stack traces. I accept that: the message stays visible until the file is fixed, where today it appears once and the gap is then silent.

One thing moves that I want to check on a fresh system. getContentPublisherContainerVersion(user) is now called before the Type_Specification container exists. It takes only the user, so it probably does not depend on that container, but if it did, the installation would never get started. The other cost is that all the XML texts are in memory together for a moment; these are schema defaults, so that is probably small.

From outside, the signature of installPTS stays as it is, and so does the habit of printing failures instead of throwing them. What a caller can notice is that a file problem now leaves no Type_Specification container where there used to be an incomplete one, and that one failed collection no longer stops those after it. An existing directory without any matching file still produces an empty container, since an empty list is not an error.

A test should pin down four cases: an unreadable versioned file leaves no container, and a second call after the repair installs everything; a missing directory leaves no container; a collection manager that throws for the middle of three collections still receives the third; and a clean run for foo-default.xml gives id "foo", display name "foo-default" and text ending in CRLF. The last one matters most, because it protects what existing installations already rely on.

@@ -2,9 +2,9 @@
  * Static helpers for policy-collection pages. collectionManipulatePageConfig assembles a
  * PolicyCollectionManipulatePageInfo from the session's user and editable collection, and can also
  * look up the container that holds that collection. installPTS makes sure a policy container named
- * Type_Specification exists. When it does not, installPTS creates the container, then one
- * collection for each "-default.xml" file in the schema directory, filled with the XML of that
- * file's newest version.
+ * Type_Specification exists. When it does not, installPTS first reads the newest version of each
+ * "-default.xml" file in the schema directory, and only when all of them could be read creates the
+ * container and one collection for each file, filled with its XML.
  */
 package com.dorsalio.vcdn.webui.cc.util;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpSession;
@@ -99,6 +100,10 @@
 
   /**
    * Do the Type-Spec installation if necessary...
+   *
+   * If the schema files cannot all be read, nothing is created and the next call tries again.
+   * A collection that cannot be stored is reported and skipped; the others are still stored.
+   * Failures are printed, never thrown.
    */
 
   public static synchronized void installPTS(WebManager webManager) {
@@ -126,9 +131,12 @@
         }
       }
 
-      // Once the container exists, later calls do nothing, so collections missing after a failed
-      // run are not added again.
+      // Once the container exists, later calls do nothing. Everything that can fail without it is
+      // therefore done first, so that such a failure leaves no container behind.
       if (!bFoundTypeSpec) {
+        TypeSpecSource[] sources = readTypeSpecSources(cdnManager, user);
+        collectionManager = (PolicyCollectionManager)
+              user.getManager(PolicyCollectionManager.POLICY_COLLECTION_MANAGER);
 
 
         Hashtable cpInfo = new Hashtable();
@@ -143,77 +151,107 @@
           PolicyContainerInfo cdnInfo = cdnManager.getPolicyContainerInfoByDisplayName(cpName,null);
           PolicyContainerId publisherId = new PolicyContainerId(cdnInfo.getName());
 
-          File xpeml = new File(PathManager.makeFullStaticPath("xmlschemas/ag_schema/xpeml"));
-          FilenameFilter filter = new FilenameFilter(){
-            public boolean accept(File dir, String name)
-            {
-              return name.endsWith("-default.xml");
-            }
-          };
-          File[] files = xpeml.listFiles(filter);
-          collectionManager = (PolicyCollectionManager)
-                user.getManager(PolicyCollectionManager.POLICY_COLLECTION_MANAGER);
-          PolicyContainerManager contentManager = (PolicyContainerManager)user.getManager(PolicyContainerManager.POLICY_CONTAINER_MANAGER);
-          for (int i = 0, length = files.length; i < length; i++) {
-                // For "foo-default.xml", dotIndex points at the last dot, so the prefix is
-                // "foo-default" and the extension ".xml".
-                int dotIndex = files[i].getName().lastIndexOf(".");
-                // prefix name will not yet include version
-                String strFilePrefix = files[i].getName().substring(0, dotIndex);
-                String strVersion = InstallManager.getMostRecentFileVersion(files[i].getParent(), strFilePrefix, ".xml");
-
-                // When the container version is "1.0.0", the version is dropped, so the
-                // unversioned file is read.
-                if (contentManager.getContentPublisherContainerVersion(user).equals("1.0.0"))
-                  strVersion = "";
-
-                // The name we are trying to get is the file name which is now versioned
-                String strName = strFilePrefix + (strVersion.length() > 0 ? "-" : "") + strVersion + files[i].getName().substring(dotIndex);
-                // With version "2" this gives "foo-default-2.xml"; with an empty version it gives
-                // the original file name.
-                String absolutePath = (new File(files[i].getParent(), strName)).getAbsolutePath();
-                String name = files[i].getName();
-       // Removing the last four characters (".xml") gives the display name "foo-default".
-       String nameOnly = name.substring(0, name.length() - 4);
-                String fileName = strFilePrefix;
-                // The collection id is the prefix without "-default", so "foo-default" becomes
-                // "foo".
-                if (fileName.endsWith("-default"))
-                  fileName = fileName.substring(0, fileName.indexOf("-default"));
+          for (int i = 0, length = sources.length; i < length; i++) {
+            try {
                 PolicyCollectionCreator contentCreator = collectionManager.startPolicyCollectionCreate(publisherId);
-                PolicyCollectionId collectionId = new PolicyCollectionId(fileName);
+                PolicyCollectionId collectionId = new PolicyCollectionId(sources[i].collectionName);
                 PolicyCollectionCompositeId collectionCompositeId = new PolicyCollectionCompositeId(publisherId, collectionId);
 
                 contentCreator.setId(collectionCompositeId);
                 contentCreator.setPolicyContainerDisplayName(cpName);
-                contentCreator.setDisplayName(nameOnly);
+                contentCreator.setDisplayName(sources[i].displayName);
                 contentCreator.setAuthorName("");
 
-                StringBuffer sb = new StringBuffer();
-                // The versioned file is read line by line and rejoined with CRLF after every line,
-                // including the last one.
-                BufferedReader br = new BufferedReader(new FileReader(absolutePath));
-                String l;
-                while((l = br.readLine()) != null){
-                  sb.append(l);
-                  sb.append('\r');
-                  sb.append('\n');
-                }
-                br.close();
                 // The XML is attached only after the create step, and only when it returns info.
                 PolicyCollectionInfo ccInfo = collectionManager.endPolicyCollectionCreate(contentCreator, false);
                 if (ccInfo != null)
-                  ccInfo.setXMLDocument(sb.toString());
-                collectionId = null;
-                collectionCompositeId = null;
-              }
+                  ccInfo.setXMLDocument(sources[i].xml);
+            } catch (Exception e) {
+              // Only this collection is lost; the ones after it are still stored. It is not
+              // retried by later calls, because the container exists by now.
+              e.printStackTrace();
+            }
+          }
         }
 
     } catch (Throwable t) {
-      // Any Throwable ends the loop after being printed; the container and any collections already
-      // created remain.
+      // Whatever fails before the container is created ends up here with nothing installed, so the
+      // next call starts over.
       t.printStackTrace();
     }
 
   }
+
+  /**
+   * Reads the newest version of every "-default.xml" file in the schema directory. Any failure
+   * is thrown, so the result is never a partial list.
+   */
+
+  private static TypeSpecSource[] readTypeSpecSources(PolicyContainerManager cdnManager,
+                         User user) throws Exception {
+    File xpeml = new File(PathManager.makeFullStaticPath("xmlschemas/ag_schema/xpeml"));
+    FilenameFilter filter = new FilenameFilter(){
+      public boolean accept(File dir, String name)
+      {
+        return name.endsWith("-default.xml");
+      }
+    };
+    File[] files = xpeml.listFiles(filter);
+    if (files == null)
+      throw new IOException("Cannot list schema directory " + xpeml);
+
+    TypeSpecSource[] sources = new TypeSpecSource[files.length];
+    for (int i = 0; i < files.length; i++) {
+      // For "foo-default.xml", the prefix is "foo-default" and the extension ".xml".
+      String name = files[i].getName();
+      int dotIndex = name.lastIndexOf(".");
+      String strFilePrefix = name.substring(0, dotIndex);
+      String strVersion = InstallManager.getMostRecentFileVersion(files[i].getParent(), strFilePrefix, ".xml");
+
+      // When the container version is "1.0.0", the version is dropped, so the unversioned file
+      // is read.
+      if (cdnManager.getContentPublisherContainerVersion(user).equals("1.0.0"))
+        strVersion = "";
+
+      // With version "2" this gives "foo-default-2.xml"; with an empty version it gives the
+      // original file name.
+      String strName = strFilePrefix + (strVersion.length() > 0 ? "-" : "") + strVersion + name.substring(dotIndex);
+
+      // The collection id is the prefix without "-default", so "foo-default" becomes "foo".
+      String collectionName = strFilePrefix.substring(0, strFilePrefix.indexOf("-default"));
+      sources[i] = new TypeSpecSource(collectionName, strFilePrefix,
+                         readXMLFile(new File(files[i].getParent(), strName)));
+    }
+    return sources;
+  }
+
+  // Reads a file line by line and rejoins it with CRLF after every line, including the last one.
+  private static String readXMLFile(File file) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    BufferedReader br = new BufferedReader(new FileReader(file));
+    try {
+      String l;
+      while((l = br.readLine()) != null){
+        sb.append(l);
+        sb.append('\r');
+        sb.append('\n');
+      }
+    } finally {
+      br.close();
+    }
+    return sb.toString();
+  }
+
+  // What installPTS needs to store one collection, taken from one "-default.xml" file.
+  private static class TypeSpecSource {
+    final String collectionName;
+    final String displayName;
+    final String xml;
+
+    TypeSpecSource(String collectionName, String displayName, String xml) {
+      this.collectionName = collectionName;
+      this.displayName = displayName;
+      this.xml = xml;
+    }
+  }
 }
